The vacuum collapse helpers can say how much of a run's demand lies above a cap, but not when during the run demand first climbs past it. Callers need that point in order to warn or start venting at the right moment instead of guessing from the average.

The consumption curve here is `rate(depth, progress)`, which is `start + (peak - start) * x^(e - 1)`. `fractionAbove` samples it over 400 midpoint slices and reports how much of the average demand sits above a cap. That answers "how much" but not "from when". A generator that wants to act at the moment the cap is crossed would otherwise have to sample `rate` itself every tick.

Resampling is unnecessary because the curve can be inverted in closed form. `exponent(depth)` is at least 2 for every clamped depth. At depth 50 it is 0.6 / 0.3 = 2, and at depth 150 it is 2.6 / 0.9 ≈ 2.89. So `e - 1` is at least 1, the rate rises monotonically from `startRate` to `peakRate`, and I can solve for x directly: `((cap / average - start) / (peak - start))^(1 / (e - 1))`. This is exact and cheap, where a loop like the one in `fractionAbove` would only approximate the point to within a slice. While extending the comment on `exponent` to state that bound, I also correct its depth-100 example. `peakRate(100)` is 2.0 and `startRate(100)` is 0.4, so the numerator is 1.6 and the exponent is about 2.67, not 2.33.

For edge cases, a ratio at or below the start rate means demand is already above the cap at progress 0, so the result is 0.0. A ratio at or above the peak means demand never exceeds the cap, so the result is 1.0. A non-positive average is treated as no demand and also gives 1.0, matching `fractionAbove`, which reports nothing above the cap in that case. The `peak - start` division is safe because the peak always exceeds the start for clamped depths. No existing method changes, so every current caller keeps its results.

Here are two worked examples with average 100 and cap 120, so the ratio is 1.2. At depth 50 (start 0.7, peak 1.3, e − 1 = 1) the crossing is (0.5 / 0.6) ≈ 0.833. At depth 100 (start 0.4, peak 2.0, e − 1 ≈ 1.67) it is 0.5^0.6 ≈ 0.66. A test should pin both values and the 0.0 and 1.0 boundaries. It should also check that `rate` evaluated at the returned progress times the average equals the cap.

@@ -79,8 +79,31 @@
     }
 
     /**
+     * Normalised progress at which average * rate first rises above the cap. Gives 0.0 when demand
+     * already exceeds the cap at the start and 1.0 when it never does.
+     */
+    public static double progressAtCap(int depth, double average, double cap) {
+        // A non-positive average means no demand, as in fractionAbove.
+        if (average <= 0.0D) {
+            return 1.0D;
+        }
+        double start = startRate(depth);
+        double peak = peakRate(depth);
+        double ratio = cap / average;
+        if (ratio <= start) {
+            return 0.0D;
+        }
+        if (ratio >= peak) {
+            return 1.0D;
+        }
+        // rate is monotonic, so invert start + (peak - start) * x^(e - 1) directly.
+        return Math.pow((ratio - start) / (peak - start), 1.0D / (exponent(depth) - 1.0D));
+    }
+
+    /**
      * 1 - start = 0.6 * fraction, which is at least 0.3, so the division is never by zero. Depth
-     * 100 gives 1.4 / 0.6 ≈ 2.33.
+     * 100 gives 1.6 / 0.6 ≈ 2.67. The result is at least 2 for every clamped depth, so
+     * progressAtCap can divide by exponent - 1.
      */
     private static double exponent(int depth) {
         double start = startRate(depth);
